The request object carries an IFD (if-done) leg as three loose fields: a limit price, a stop price and an int guaranteed-stop flag that accepts any value. Every caller has to know by itself that a zero price means "no IFD", which int means "guaranteed", and that three separate setters must be called together to attach or drop the leg. Callers should be able to ask whether an IFD leg is attached, to set or clear the whole leg at once, and to read and write the guaranteed flag as a plain true or false. The existing accessors and the serialized form must not change.

The class is a plain holder of request fields with one getter and one setter per field and no checks. The IFD part of the request is spread over `ifdLimitPrice`, `ifdStopPrice` and `ifdIsStopGuaranteed`. The first two are doubles and the last is an int. The field comment says it is kept as an int rather than a boolean and that the class puts no limit on its values. The header comment says the numeric fields read 0 until set and that no method depends on another.

Nothing in the class says what the IFD fields mean together. A caller that wants to know whether the request carries an IFD leg has to compare both prices with 0 itself. A caller that wants to say "guaranteed stop" has to pick an int and hope it is the one the other side expects. A caller that wants to attach or drop the leg has to remember to touch all three setters, and it can easily leave a stale guaranteed flag behind after zeroing the prices. That knowledge belongs with the class that owns the three fields, so the gap is real and it is specific to this request type.

I keep the int field and its existing getter and setter exactly as they are. The class declares a `serialVersionUID`, so it is probably moved between processes with Java serialization, and that form depends on the instance fields. A new boolean field, or a change of type on `ifdIsStopGuaranteed`, would change what goes over the wire. I therefore only add methods and static constants. Static fields are not part of the serialized state, and methods do not affect it, so instances written before and after the change look the same.

For the flag I add two public int constants, `IFD_STOP_GUARANTEED` with value 1 and `IFD_STOP_NOT_GUARANTEED` with value 0. The 0 follows from the class itself, because that is what the field holds until set. The 1 is the conventional choice for an int used as a boolean and is probably what the server side already expects. That still has to be checked against whatever reads the flag, but at least the value now sits in one named place. The boolean setter writes only these two values. The boolean getter treats anything other than `IFD_STOP_NOT_GUARANTEED` as guaranteed. I prefer that reading to testing for exactly 1, because the raw setter still accepts any int. A caller that stored 2 through `setIfdIsStopGuaranteed` almost certainly meant "on", and reporting false would hide that.

For the leg as a whole I add `setIfd(limit, stop, guaranteed)` and `clearIfd()`. The first stores both prices and goes through the new boolean setter for the flag, so the flag can only end up as 0 or 1 on this path. The second sets both prices to 0 and sets the flag to `IFD_STOP_NOT_GUARANTEED`, which matches the state of a freshly built object as the header describes it. The code suggests a different route: leave callers with the three setters and only document the convention. That keeps the stale-flag problem, though, and the point of the change is that the class handles its own leg.

For queries I add `hasIfdLimitPrice()`, `hasIfdStopPrice()` and `hasIfd()`. Each price test compares with 0 using `!=`, and `hasIfd()` is true when either price is set. The guaranteed flag alone does not count as an attached leg. A stop guarantee without any IFD price has nothing to guarantee, and counting it would make `hasIfd()` true on an object whose only IFD state is a leftover flag.

The floating-point edge cases follow from the plain `!=` comparison. A price of -0.0 compares equal to 0, so it reads as unset, which is harmless. NaN compares unequal to 0, so a NaN price reads as set. I leave that as it is, because the class validates nothing elsewhere either and quietly turning NaN into "no IFD" would mask a bad input instead of passing it on. Negative prices read as set. Any real price in this domain is positive, so only 0 means absent.

Naming needs some care with bean introspection. `isIfdStopGuaranteed()` and `setIfdStopGuaranteed(boolean)` form a boolean property named `ifdStopGuaranteed`. That is distinct from the existing int property `ifdIsStopGuaranteed`, so the two do not clash and the old accessors keep their exact signatures. If any part of the program maps these objects by bean properties rather than by Java serialization, it would now see one extra boolean property with both a getter and a setter. I still have to check that. The `has` methods are not bean accessors and add nothing of that kind.

Two comments have to change with the code. The header claims that no method depends on another, and `setIfd` now calls the new boolean setter while `hasIfd` calls the two price tests. I reword it so the claim covers only the plain getters and setters, and I add a sentence saying the IFD convenience methods read and write the same three fields. The comment on `ifdIsStopGuaranteed` gains a sentence saying how the boolean view reads the field and which values the boolean setter writes. The serialVersionUID comment stays true as it is, because nothing about the serialized form changes.

Here are two examples. On a new object today, `getIfdLimitPrice()` and `getIfdStopPrice()` give 0.0 and `getIfdIsStopGuaranteed()` gives 0, and the caller has to interpret those values. With the change, the same object also gives `hasIfd()` false and `isIfdStopGuaranteed()` false. After `setIfd(1.2345, 0, true)` the getters give 1.2345, 0.0 and 1. `hasIfdLimitPrice()` is true, `hasIfdStopPrice()` is false, `hasIfd()` is true and `isIfdStopGuaranteed()` is true. A following `clearIfd()` brings all three getters back to 0.0, 0.0 and 0 and `hasIfd()` back to false.

For a second example, `setIfdIsStopGuaranteed(2)` stores 2 exactly as before, and `getIfdIsStopGuaranteed()` still returns 2. The new `isIfdStopGuaranteed()` reports true for it. Calling `setIfdStopGuaranteed(false)` afterwards stores 0, and `setIfdStopGuaranteed(true)` stores 1, not 2. The boolean path normalises the flag and the int path does not.

Tests should cover these points. A new object reports no IFD and not guaranteed. `setIfd` with both prices, with only one price and with neither gives the expected `has` results. `clearIfd` resets a leg whose flag was set through the raw setter to a value other than 1. The boolean getter is true for 1 and for 2 and false for 0. The boolean setter writes exactly 1 and 0. One more test should round-trip an instance through Java serialization and confirm that all three raw getters give the same values afterwards, which pins down that the stored form is unchanged.

Nothing else in the class has to move. The order, fund, quantity, price, expiry and close fields keep their accessors, defaults and behaviour. The constructor stays empty. Existing callers that use only the raw int accessors compile and behave exactly as they do now.

@@ -3,8 +3,10 @@
  * and original stop prices, a stop move gap, an expiry time, an IFD limit and stop price with an
  * int flag, and the close reason, operator, IP address and role type. Each getter returns its
  * field as last set, and each setter stores its argument without checks. Until set, the numeric
- * fields read 0 and the Date and String fields read null. No method depends on another or on call
- * order.
+ * fields read 0 and the Date and String fields read null. No plain getter or setter depends on
+ * another or on call order. A few convenience methods treat the IFD limit price, stop price and
+ * guaranteed flag as one attached leg; they read and write the same three fields, reading a zero
+ * price as not set and any flag value other than IFD_STOP_NOT_GUARANTEED as guaranteed.
  */
 package jedi.v7.TDB.comm.IPOP;
 
@@ -18,6 +20,17 @@
 	 * forms are meant to be rejected.
 	 */
 	private static final long serialVersionUID = 8378748671821896749L;
+	
+	/**
+	 * Value of the IFD guaranteed-stop flag that the boolean setter writes for a guaranteed stop.
+	 */
+	public static final int IFD_STOP_GUARANTEED = 1;
+	
+	/**
+	 * Value of the IFD guaranteed-stop flag that the boolean setter writes for a stop that is not
+	 * guaranteed, and the value the flag holds until set.
+	 */
+	public static final int IFD_STOP_NOT_GUARANTEED = 0;
 	
 	private long orderId;			// (long)
 	private long fundid;	
@@ -34,7 +47,9 @@
 	private double ifdLimitPrice;	// (double)
 	private double ifdStopPrice;	// (double)
 	/**
-	 * This is kept as an int, not a boolean, and the class puts no limit on its values.
+	 * This is kept as an int, not a boolean, and the class puts no limit on its values. The
+	 * boolean view reads any value other than IFD_STOP_NOT_GUARANTEED as guaranteed, and the
+	 * boolean setter writes only IFD_STOP_GUARANTEED or IFD_STOP_NOT_GUARANTEED.
 	 */
 	private int ifdIsStopGuaranteed;// (int)
 	private int closeReason;		// (int)
@@ -134,6 +149,28 @@
 		this.expiryTime = expiryTime;
 	}
 
+	/**
+	 * Sets the whole IFD leg in one call: the limit price, the stop price and whether the stop is
+	 * guaranteed. A price of 0 leaves that side of the leg unset.
+	 */
+	public void setIfd(double ifdLimitPrice, double ifdStopPrice, boolean ifdStopGuaranteed)
+	{
+		this.ifdLimitPrice = ifdLimitPrice;
+		this.ifdStopPrice = ifdStopPrice;
+		setIfdStopGuaranteed(ifdStopGuaranteed);
+	}
+
+	/**
+	 * Detaches the IFD leg: both IFD prices go back to 0 and the guaranteed flag goes back to
+	 * IFD_STOP_NOT_GUARANTEED, the same state as before any IFD field was set.
+	 */
+	public void clearIfd()
+	{
+		this.ifdLimitPrice = 0;
+		this.ifdStopPrice = 0;
+		this.ifdIsStopGuaranteed = IFD_STOP_NOT_GUARANTEED;
+	}
+
 	public double getIfdLimitPrice()
 	{
 		return ifdLimitPrice;
@@ -154,6 +191,31 @@
 		this.ifdStopPrice = ifdStopPrice;
 	}
 
+	/**
+	 * @return true when an IFD limit price is set, that is when it is not 0
+	 */
+	public boolean hasIfdLimitPrice()
+	{
+		return ifdLimitPrice != 0;
+	}
+
+	/**
+	 * @return true when an IFD stop price is set, that is when it is not 0
+	 */
+	public boolean hasIfdStopPrice()
+	{
+		return ifdStopPrice != 0;
+	}
+
+	/**
+	 * @return true when either IFD price is set, so that the request carries an IFD leg; the
+	 *         guaranteed flag on its own does not count
+	 */
+	public boolean hasIfd()
+	{
+		return hasIfdLimitPrice() || hasIfdStopPrice();
+	}
+
 	public int getIfdIsStopGuaranteed()
 	{
 		return ifdIsStopGuaranteed;
@@ -164,6 +226,24 @@
 		this.ifdIsStopGuaranteed = ifdIsStopGuaranteed;
 	}
 
+	/**
+	 * @return true when the IFD guaranteed-stop flag holds any value other than
+	 *         IFD_STOP_NOT_GUARANTEED
+	 */
+	public boolean isIfdStopGuaranteed()
+	{
+		return ifdIsStopGuaranteed != IFD_STOP_NOT_GUARANTEED;
+	}
+
+	/**
+	 * Sets the IFD guaranteed-stop flag from a boolean, writing IFD_STOP_GUARANTEED for true and
+	 * IFD_STOP_NOT_GUARANTEED for false.
+	 */
+	public void setIfdStopGuaranteed(boolean ifdStopGuaranteed)
+	{
+		this.ifdIsStopGuaranteed = ifdStopGuaranteed ? IFD_STOP_GUARANTEED : IFD_STOP_NOT_GUARANTEED;
+	}
+
 	public int getCloseReason()
 	{
 		return closeReason;
